On the server settings form, typing or pasting an address that already carries its port, such as "10.0.0.5:8443", while leaving the port field blank saves the whole text as the address and pairs it with the default port. The entry then has two ports, and the one the user gave is not used as the port. When saving, honour the port in the address if the port field is blank. A filled port field must still win, and deleting must behave as it does now.

getConnectionInfo takes the address and the port from their two fields as raw text. The only thing it does about an empty port is fall back to the hint string for the chosen connection type; it never looks at the address. With "10.0.0.5:8443" in the address field, nothing in the port field and the secure tab checked, the record gets url "10.0.0.5:8443" and port set to the et_hit_setting_prot_safa string. The user did supply a port, but it ends up inside the address while a default takes its place. Whatever later joins address and port probably produces something unusable.

I handle this where the record is built, before the hint fallback. If the port field is empty and the address has the form host plus port, the two parts become url and port; otherwise the existing fallback runs as before. The same input then gives url "10.0.0.5" and port "8443". With "10.0.0.5" alone nothing matches, so the url stays and the port is still the hint string. A text watcher on the address field would be the other obvious place, but it would react in the middle of typing: after "10.0.0.5:8" the port already looks complete and the digit would jump to the other field. Reading the form once at save time avoids that.

The pattern has to be strict, because a colon does not always introduce a port. "http://host" has only the scheme colon and must be left alone, while "http://host:8443" splits into "http://host" and "8443". A bare IPv6 address such as "fe80::1" must not lose its last group, so a host without brackets may not contain a colon; "[fe80::1]:8443" does split. An address with a path after the port does not match and is saved as typed. I trim only the text being matched, so a pasted address with stray spaces around it still splits, and one that does not match keeps its spaces as now. The pattern accepts one to five digits and does no range check; the port field's text is not range-checked here either.

Two cases keep the present result on purpose. A port typed in its own field is an explicit choice, so "host:8443" with "9000" beside it is stored exactly as entered. A delete also skips the split: its record presumably has to match what is saved, and an entry saved earlier may really hold "host:8443" as its address. The method comment and the example above the fallback both say an empty port field always leads to the hint, which stops being true, so I reword them.

A test should pin down the split for a plain host, a scheme and a bracketed address, the untouched results for "http://host" and "fe80::1", the filled port field winning, and the delete record keeping the address as it stands in the form. It still has to be checked that the code consuming the record does no port parsing of its own that relied on the combined text.

@@ -53,6 +53,8 @@
 import com.rentedex.mobile.android.provider_local.setting.entity.MConnectionInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器编辑
@@ -555,9 +557,18 @@
 	}
 	
 	/**
-	 * Builds a record from the form. An empty port falls back to the port hint string for the
-	 * chosen type. A delete (isDelete true) always gets "new" and leaves editUrlId untouched;
-	 * otherwise edit mode gets "edit" plus the stored id, and that id is then cleared.
+	 * An address that ends in its own port: group 1 is the host with an optional scheme, group 2
+	 * the port. A host containing colons must be in brackets, so "fe80::1" does not match.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+			"((?:[A-Za-z]+://)?(?:\\[[^\\]]+\\]|[^:/\\[\\]\\s]+)):([0-9]{1,5})");
+	
+	/**
+	 * Builds a record from the form. When saving with an empty port field, a port at the end of
+	 * the address is used; without one, the port falls back to the port hint string for the
+	 * chosen type. A delete (isDelete true) never splits the address, always gets "new" and
+	 * leaves editUrlId untouched; otherwise edit mode gets "edit" plus the stored id, and that id
+	 * is then cleared.
 	 */
 	private MConnectionInfo getConnectionInfo(boolean isDelete) {
 		MConnectionInfo m = new MConnectionInfo();
@@ -568,8 +579,17 @@
 		
 		String url = etSettingSafaAdd.getText().toString();
 		String port = etSettingSafaPort.getText().toString();
-		// Example: with the secure tab checked and an empty port field, the port becomes the
-		// et_hit_setting_prot_safa string.
+		// Example: "host:8443" with an empty port field is saved as url "host" and port "8443".
+		// A delete keeps the address as it stands in the form, so it can match the saved entry.
+		if (!isDelete && "".equals(port)) {
+			Matcher typed = ADDRESS_WITH_PORT.matcher(url.trim());
+			if (typed.matches()) {
+				url = typed.group(1);
+				port = typed.group(2);
+			}
+		}
+		// Example: with the secure tab checked and a port that is still empty, the port becomes
+		// the et_hit_setting_prot_safa string.
 		if (port == null || "".equals(port)) {
 			if (rbSettingSafa.isChecked())
 				port = getString(R.string.et_hit_setting_prot_safa);
